The static lookup helper waits for the worker thread with no limit, so if the bookstore endpoint stalls, the caller hangs with it. Callers such as UI or request-handling code need a way to cap that wait. They want a version that gives up after a given number of milliseconds and returns null, as for any other missing result. The existing one-argument helper must keep waiting without limit, exactly as it does today.

Today the static UserNameFromEmail helper starts the worker and then calls join() with no argument. That blocks the caller until run() returns. run() in turn waits on HttpClient.getInstance().request(...) for as long as that call takes. Nothing in this class bounds the wait. A slow or unresponsive endpoint therefore blocks whoever asked for the user name, for as long as the request is outstanding. The only way out is to interrupt the calling thread, which the catch block already handles.

The natural fix is to let the caller say how long they are willing to wait, with Thread.join(long). I add a two-argument overload taking timeoutMillis. The existing one-argument helper delegates to it with 0. join(0) is specified to wait forever, so the old helper keeps its present behaviour and its name and signature stay intact for any caller. I prefer a parameter on the helper over a field or setting on the thread object. The helper is the only place that joins, and the caller decides per call how patient to be. A timeout inside run() would depend on what the HTTP client supports, and the file never configures that.

After join(timeoutMillis) returns, the worker is either finished or still running. I tell the two apart with isAlive(). If it returns false, that detection of termination gives the same happens-before edge that join() gave before, so reading result is still safe. I update the doc comment to say so rather than leave it crediting join alone. If the worker is still alive, I interrupt it and return null, matching what the class already returns for no response or a missing tag. The interrupt is only a request. If the client ignores it, the worker may still finish later and write result, but nobody reads it any more, so that late write is harmless. A negative timeout would make join throw IllegalArgumentException inside the try, where the catch of Throwable would swallow it and leave a worker running. So I reject negative values with IllegalArgumentException before the thread is started. The interrupted-caller path in the catch block stays as it is.

The header comment at the top of the file says the caller blocks until the request finishes. That stays true only for the one-argument helper, so I reword it to mention the optional time limit.

For example, suppose the server takes five seconds to answer "<username>bob</username>". Today the only helper blocks for those five seconds and returns "bob". UserNameFromEmail(email) still does that. UserNameFromEmail(email, 2000) returns null after about two seconds and interrupts the worker. With a timeout of 0 the new overload behaves exactly like the old helper. A test should pin down three things: a timeout of zero waits and returns the parsed name, a negative timeout throws before any request is sent, and a timeout shorter than a stubbed slow response yields null.

@@ -1,7 +1,9 @@
 /*
  * Looks up a user name for an email address by POSTing a form-encoded body on its own thread and
  * pulling the text between username tags out of the reply. The static UserNameFromEmail helper
- * starts the thread and joins it, so its caller blocks until the request finishes.
+ * starts the thread and joins it, so its caller blocks until the request finishes. An overload
+ * taking a timeout in milliseconds stops waiting after that long, interrupts the worker and
+ * returns null.
  */
 package quabevio.melvovio.util;
 
@@ -88,18 +90,34 @@
 	}
 
     /**
-     * Blocks the calling thread until the worker finishes; join is what makes reading result
-     * afterwards see the worker's write.
+     * Blocks the calling thread until the worker finishes, without any time limit.
      */
     public static String UserNameFromEmail(String email) {
+		return UserNameFromEmail(email, 0);
+	}
+
+    /**
+     * Blocks the calling thread for at most timeoutMillis, or without limit when it is zero. If the
+     * worker is still running afterwards it is interrupted and null is returned. Seeing isAlive
+     * return false is what makes reading result afterwards see the worker's write.
+     */
+    public static String UserNameFromEmail(String email, long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+
 		UserNameFromEmail userNameFromEmail = new UserNameFromEmail(email);
 		userNameFromEmail.start();
 
 		String result = null;
 
 		try {
-			userNameFromEmail.join();
-			result = userNameFromEmail.getResult();
+			userNameFromEmail.join(timeoutMillis);
+			if (userNameFromEmail.isAlive()) {
+				userNameFromEmail.interrupt();
+			} else {
+				result = userNameFromEmail.getResult();
+			}
 		} catch (Throwable exception) {
 			// On interruption the worker is interrupted too, the caller's interrupt flag is
 			// restored, and null is returned.
